The scan screen shows the first decoded QR text below the preview and then stops, but a screen that opened it has no way to get that text back. It can only be read off the display. Callers that start the scanner for a result should receive the decoded text. They should also be able to ask for the scanner to close as soon as a code is read, instead of waiting for the user to press back.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from each NV21 frame and hands it to `QRCodeReader`. On success it sets `decoded` and puts `result.getText()` into `resultText`. The activity never calls `setResult`, so a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with no data. That happens whether the user leaves through the `goback` button or the system back key. The decoded text simply stays on screen. That suits a demo, but the scanner cannot feed anything else.

The fix belongs at the point of success. Right after `decoded = true` I build an `Intent` that carries the text and call `setResult(RESULT_OK, ...)`. The frame parameter is already named `data`, so the intent needs another name, and I call it `resultIntent`. I set the result at decode time rather than in `onClick` or `finish()`. That way every exit path delivers it: the back key, the top-bar button, and an automatic close.

For the close I read a boolean extra from the launching intent with default `false` and call `finish()` when it is true. This follows the way `onCreate` already reads `"title"` from `getIntent()`. An option fits better than always finishing. The current behaviour of showing the text and staying open is kept for launchers that pass nothing, such as the notification entry that only sets the class to open. The two extra names become public constants so callers do not copy string literals. The class comment is widened, because it currently says only that the text is shown and decoding stops.

Edge cases are mild. Preview callbacks arrive on the thread that opened the camera, here the main thread, so calling `setResult` and `finish()` from `onPreviewFrame` is safe. Once `decoded` is true, later frames return early, so the result is set exactly once. After `finish()`, the normal `onPause` stops and releases the camera. If nothing is decoded, `setResult` is never called and the caller keeps seeing `RESULT_CANCELED`, as today. With no extras, the only visible difference is that a result now exists.

Take a frame containing a QR code for "hello". Today `resultText` shows "hello", and a caller that presses back gets `RESULT_CANCELED` and a null intent. With the new lines, `resultText` still shows "hello", and the caller gets `RESULT_OK` with "hello" under `EXTRA_RESULT`. When `EXTRA_FINISH_ON_RESULT` is true, the activity is also finishing right after that frame. A frame with no code throws `ReaderException` as before, and nothing changes. Tests should check three things after a decoding `onPreviewFrame`. The shadow activity's result code must be `RESULT_OK`, and the result intent must carry the text. `isFinishing()` must be false without the extra and true with it.

@@ -1,6 +1,7 @@
 package com.example.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,11 +23,18 @@
 
 /**
  * 扫一扫: previews the camera and decodes each preview frame (NV21) as a QR code; the first text
- * decoded is shown below the preview and decoding stops.
+ * decoded is shown below the preview, handed back to the caller as the activity result under
+ * {@link #EXTRA_RESULT}, and decoding stops. When the launching intent sets
+ * {@link #EXTRA_FINISH_ON_RESULT} to true, the screen closes as soon as a code is decoded.
  */
 @SuppressWarnings("deprecation")
 public class MipcaActivityCapture extends Activity implements View.OnClickListener,
 		SurfaceHolder.Callback, Camera.PreviewCallback {
+
+	/** Result extra holding the decoded text. */
+	public static final String EXTRA_RESULT = "result";
+	/** Boolean intent extra: close the screen once a code has been decoded. */
+	public static final String EXTRA_FINISH_ON_RESULT = "finishOnResult";
 
 	private SurfaceView preview;
 	private TextView resultText;
@@ -104,7 +112,14 @@
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			decoded = true;
-			resultText.setText(result.getText());
+			String text = result.getText();
+			resultText.setText(text);
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(EXTRA_RESULT, text);
+			setResult(RESULT_OK, resultIntent);
+			if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false)) {
+				finish();
+			}
 		} catch (ReaderException e) {
 			// no QR code in this frame
 		} finally {
